The one-click "follow all" button on the anchor daily summary page does nothing when tapped. It should follow every user on the page who is not followed yet, including users in collapsed sections, and tell the anchor in a short message how many users were newly followed. When nobody is left to follow, it should look and be inactive, and it should come back as soon as someone is unfollowed.

Follow state must also agree across sections. Today, following a user in one open section leaves the same user's label stale in the others. Follow state stays local to the page, as now.

The click listener on followAllButton has an empty body. The button is found, wired and tappable, yet a tap has no effect and gives no feedback. That is the main gap, and it matters because the alternative is to open each section and tap every row in turn.

The second gap sits in the single-row follow. The listener in bindUserItem flips isFollowed on the bean and then calls updateItems on the one nested adapter it was handed. Only the section that was tapped is redrawn. The comment in the sample data says that all three sections share one list and that all five entries are the same bean, so the flag is already right everywhere while the labels in the other open sections are not.

The two problems have one cause: nothing on the page can reach all the nested lists at once. bindUserList creates an adapter as a local variable on every bind, and only the RecyclerView it is attached to and the listeners of that adapter and its rows keep hold of it. A follow-all that merely set the flags would leave every open section showing the old label until something else caused a rebind. So I need a way to redraw every section before the button can be useful.

The obvious shortcut is to call mBindingAdapter.updateItems(summaryItems) after any follow change, as the expand toggle does. It would work, but under the present bindUserList each outer bind also builds a new adapter and layout manager for the section. A tap on one follow label would then throw away and recreate the row views of every section on screen and request the avatars again. That is a heavy price for changing a label, and worse than what a single follow costs now.

I prefer to keep one nested adapter per section and reuse it. The activity holds them in userAdapters, keyed by the section's DailySummaryBean. I use an IdentityHashMap because the key really is that particular object: sections must not merge if the bean happens to define equality, nor get lost if a hash depends on fields such as the expanded flag. bindUserList looks the adapter up, creates it through createUserAdapter the first time, and attaches it only when the RecyclerView does not already hold it.

Reuse has to survive the outer list recycling its rows. A row view may come back carrying another section's adapter, and the comparison with rv.getAdapter() catches that and attaches the right one with a fresh layout manager. For a moment two RecyclerViews may hold the same adapter, which the platform widget allows, since an adapter simply notifies each registered observer. updateItems still runs on every bind, so the list contents are submitted just as they are today.

For follow changes, refreshFollowState walks userAdapters and resubmits each section's own list, then recomputes the button. A section that has never been bound has no entry and needs none, because its rows read isFollowed when they are first drawn. Collapsed sections are bound as well, with their list set to GONE, so they have the correct labels when they are opened later.

A single-row tap goes through toggleFollow. It works out the new state from the tapped bean and writes it to every bean that stands for the same user. With the sample data that is the same object, but real data will probably deliver a separate bean for a user in each section, so I match on rid as well as on identity. A missing rid never matches another bean, otherwise two unrelated users without an id would be followed together. Computing the target once, before the loop, also matters: flipping each entry in turn would toggle a repeated bean back and forth.

followAllUsers only touches users whose flag is false. Nobody who is already followed is switched off, which is what separates this action from a toggle over the whole page. It collects the rids it changed in a set, so a user listed in several sections counts once in the message. The message text is written directly in Chinese. It would fit better as a string resource, but that would mean changing another file.

The button state comes from the beans and is not remembered separately. updateFollowAllButton looks for any user who is not followed, enables the button if there is one, and otherwise disables it and draws it at half opacity. The alpha is set in code because I do not know whether the button's background has a disabled look; that still has to be checked in the layout. It runs once after the data is loaded and again after each follow change, so unfollowing one person brings the button back. An empty page also gives a disabled button, which is right because there is nothing to follow.

collectSummaryUsers takes only entries of type 0. The footer is also in summaryItems with type 1, and no user list is set on it in loadSummaryData as far as its own lines go, so asking it for users would probably hand addAll a null. The filter is the same distinction between section and footer that the type already expresses.

Take the sample user with rid "12345", not followed, with two sections open, and tap follow in the first. Under the present lines isFollowed becomes true, the first section's adapter is resubmitted and shows user_followed, and the second section still shows user_follow. Under the new lines the flag becomes true on every matching bean, both adapters are resubmitted, both sections show user_followed, and the follow-all button goes inactive because no other user remains.

Now take the same page untouched and tap the follow-all button. At present the empty listener runs and nothing changes. With the new lines the first entry is switched to followed and its rid is recorded, the later entries are the same bean and are skipped, the message reads "已关注1位用户", and the button is disabled at 0.5 alpha. Tapping a row's label afterwards sets the user back to not followed and restores the button to full opacity.

A test should pin down that follow-all leaves already followed users alone, that it reaches users in collapsed sections, and that two different beans with the same rid move together and count once. It should also check that beans without a rid do not affect each other and that the button is enabled exactly when some user is not followed. The follow itself stays a local flag, as the row's listener treats it today; sending it to a server is a separate matter, and toggleFollow and followAllUsers are the two places where it would begin.

@@ -2,9 +2,10 @@
  * Shows a daily summary as a RecyclerView of expandable sections followed by one footer row. Each
  * section holds a nested RecyclerView of users with follow buttons. loadSummaryData fills
  * summaryItems with three type-0 sections and one type-1 footer, and the outer adapter picks each
- * row's layout by type. bindSummaryItem binds only type-0 rows and builds a fresh nested adapter
- * for each one through bindUserList. The expand and follow toggles change a bean and then resubmit
- * the same list to their adapter, so every row is redrawn from the flags. onCreate must call
+ * row's layout by type. bindSummaryItem binds only type-0 rows, and bindUserList gives each section
+ * one nested adapter that later binds reuse. The expand toggle changes a bean and resubmits the
+ * outer list. Follow changes, from a single row or from the follow-all button, are written to the
+ * beans of all sections and then redrawn by refreshFollowState. onCreate must call
  * initView, which creates mBindingAdapter, before loadSummaryData, which calls updateItems on it.
  */
 package cn.v6.im6moudle.activity;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +37,11 @@
 import com.lib.adapter.interfaces.LayoutFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/im6/im_6_anchor_daily_summary")
 public class IM6AnchorDailySummaryActivity extends IMNewMessageDialogBaseActivity {
@@ -50,6 +56,12 @@
     private TextView followAllButton;
 
     protected RecyclerViewBindingAdapter<DailySummaryBean> mBindingAdapter;
+
+    /**
+     * The nested user adapter of each section that has been bound so far. Sections are told apart
+     * by object identity, so a change to a bean's fields never loses its adapter.
+     */
+    private final Map<DailySummaryBean, RecyclerViewBindingAdapter<IMAssistantUserBean>> userAdapters = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +84,7 @@
         titlebarLeftFrame.setOnClickListener(view -> finish());
 
         followAllButton = findViewById(R.id.tv_one_click_follow_all_users);
-        followAllButton.setOnClickListener(view -> {
-
-        });
+        followAllButton.setOnClickListener(view -> followAllUsers());
 
         // initAdapter must run before initRecyclerView, which attaches mBindingAdapter to the
         // list.
@@ -117,8 +127,8 @@
         bean.setWealthrank("11");
         List<IMAssistantUserBean> usersList = new ArrayList<>();
         // All five entries are the same bean object, and all three sections share this one list. A
-        // change made to that bean through any row therefore appears in every row when it is
-        // rebound.
+        // follow change made through any row therefore appears in every row, because
+        // refreshFollowState redraws all sections.
         usersList.add(bean);
         usersList.add(bean);
         usersList.add(bean);
@@ -139,6 +149,7 @@
         summaryItems.add(footer);
 
         mBindingAdapter.updateItems(summaryItems);
+        updateFollowAllButton();
     }
 
     private void initAdapter() {
@@ -195,30 +206,41 @@
         int visibility = item.isExpended() ? View.VISIBLE : View.GONE;
         RecyclerView userListView = root.findViewById(R.id.rv_added_user_list);
 
-        // A new nested adapter is built on every bind, even when the section is collapsed;
-        // visibility is applied afterwards.
-        bindUserList(userListView, item.getUserList());
+        // The user list is bound even when the section is collapsed; visibility is applied
+        // afterwards.
+        bindUserList(userListView, item);
 
         userListView.setVisibility(visibility);
     }
 
-    private void bindUserList(RecyclerView rv, List<IMAssistantUserBean> usersList) {
-        // All nested rows share one layout. bindUserItem receives this adapter and the list so
-        // that a follow click can resubmit them.
+    private void bindUserList(RecyclerView rv, DailySummaryBean section) {
+        RecyclerViewBindingAdapter<IMAssistantUserBean> userAdapter = userAdapters.get(section);
+        if (userAdapter == null) {
+            userAdapter = createUserAdapter();
+            userAdapters.put(section, userAdapter);
+        }
+
+        // A recycled row may still hold the adapter of another section.
+        if (rv.getAdapter() != userAdapter) {
+            rv.setLayoutManager(new LinearLayoutManager(this));
+            rv.setAdapter(userAdapter);
+        }
+
+        userAdapter.updateItems(section.getUserList());
+    }
+
+    private RecyclerViewBindingAdapter<IMAssistantUserBean> createUserAdapter() {
+        // All nested rows share one layout.
         RecyclerViewBindingAdapter<IMAssistantUserBean> bindingAdapter = new RecyclerViewBindingAdapter<>(this);
         bindingAdapter.setLayoutFactory(position -> R.layout.item_summary_user)
                 .setHolderBindListener((holder, position, payloads) -> {
                     IMAssistantUserBean item = bindingAdapter.getItem(position);
-                    bindUserItem(bindingAdapter, usersList, item, holder.getBinding());
+                    bindUserItem(item, holder.getBinding());
                 });
-
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(bindingAdapter);
-
-        bindingAdapter.updateItems(usersList);
-    }
-
-    private void bindUserItem(RecyclerViewBindingAdapter<IMAssistantUserBean> bindingAdapter, List<IMAssistantUserBean> itemList, IMAssistantUserBean bean, ItemSummaryUserBinding binding) {
+        return bindingAdapter;
+    }
+
+    private void bindUserItem(IMAssistantUserBean bean, ItemSummaryUserBinding binding) {
         View root = binding.getRoot();
         V6ImageView headImageView = root.findViewById(R.id.iv_user_summary_head);
         V6ImageLoader.getInstance().displayFromUrl(headImageView, bean.getPicuser());
@@ -231,14 +253,11 @@
 
         TextView followView = root.findViewById(R.id.tv_follow);
         // The follow label and the selected state both come from isFollowed. Clicking flips the
-        // flag and rebinds through the nested adapter's updateItems.
+        // flag for this user in every section and redraws them all.
         String followedText = bean.isFollowed() ? getResources().getString(R.string.user_followed) : getResources().getString(R.string.user_follow);
         followView.setSelected(bean.isFollowed());
         followView.setText(followedText);
-        followView.setOnClickListener(v -> {
-            bean.setFollowed(!bean.isFollowed());
-            bindingAdapter.updateItems(itemList);
-        });
+        followView.setOnClickListener(v -> toggleFollow(bean));
 
         // Integer.parseInt throws NumberFormatException when the rank string is null or not
         // numeric, and that would end the bind with an exception.
@@ -249,4 +268,72 @@
         ImageView wealthLevelView = root.findViewById(R.id.iv_user_wealth_level);
         WealthRankImageUtils.setWealthImageView(Integer.parseInt(bean.getCoin6rank()), wealthLevelView);
     }
+
+    /**
+     * Follows every user on the page who is not followed yet, in collapsed sections too. Users who
+     * are already followed keep their state.
+     */
+    private void followAllUsers() {
+        // A user listed in several sections is counted once, by rid.
+        Set<String> newlyFollowedRids = new HashSet<>();
+        for (IMAssistantUserBean user : collectSummaryUsers()) {
+            if (!user.isFollowed()) {
+                user.setFollowed(true);
+                newlyFollowedRids.add(user.getRid());
+            }
+        }
+        refreshFollowState();
+        Toast.makeText(this, "已关注" + newlyFollowedRids.size() + "位用户", Toast.LENGTH_SHORT).show();
+    }
+
+    private void toggleFollow(IMAssistantUserBean bean) {
+        // The target state is fixed before the loop, because the same bean can be listed more than
+        // once.
+        boolean followed = !bean.isFollowed();
+        for (IMAssistantUserBean user : collectSummaryUsers()) {
+            if (isSameUser(user, bean)) {
+                user.setFollowed(followed);
+            }
+        }
+        refreshFollowState();
+    }
+
+    private boolean isSameUser(IMAssistantUserBean first, IMAssistantUserBean second) {
+        // Beans without a rid only match themselves.
+        return first == second || (first.getRid() != null && first.getRid().equals(second.getRid()));
+    }
+
+    /**
+     * Returns the users of all sections in display order, repeated entries included.
+     */
+    private List<IMAssistantUserBean> collectSummaryUsers() {
+        List<IMAssistantUserBean> users = new ArrayList<>();
+        for (DailySummaryBean item : summaryItems) {
+            // Only type-0 items are sections; the footer has no users.
+            if (item.getType() == 0) {
+                users.addAll(item.getUserList());
+            }
+        }
+        return users;
+    }
+
+    private void refreshFollowState() {
+        // Sections that were never bound have no adapter yet and read the flags on first bind.
+        for (Map.Entry<DailySummaryBean, RecyclerViewBindingAdapter<IMAssistantUserBean>> entry : userAdapters.entrySet()) {
+            entry.getValue().updateItems(entry.getKey().getUserList());
+        }
+        updateFollowAllButton();
+    }
+
+    private void updateFollowAllButton() {
+        boolean hasUnfollowedUser = false;
+        for (IMAssistantUserBean user : collectSummaryUsers()) {
+            if (!user.isFollowed()) {
+                hasUnfollowedUser = true;
+                break;
+            }
+        }
+        followAllButton.setEnabled(hasUnfollowedUser);
+        followAllButton.setAlpha(hasUnfollowedUser ? 1f : 0.5f);
+    }
 }
